The birth-date picker on the profile form only stops at today, so a user can pick a birth date from this year, or even today's date, and the form submits it. For an app where people apply with a personal profile, that is an age of zero. We want the picker to offer only dates that make the user at least 18 today. We also want the submit step to refuse an under-age birth date that is already in the row, for example one loaded from the saved login, with a short toast saying the minimum age.

Today the three birth-date wheels are capped by today's date. operateYear parses Utils.getNowData into mNowYear, mNowMonth and mNowDay. It then lists 110 years counting down from mNowYear, so index 0 is the current year. operateMonth stops at mNowMonth when mSelectYear equals mNowYear+"年". operateDay stops at mNowDay when both the year and the zero-padded month match today. The only rule the picker enforces is "not in the future". Any date from today back 109 years can be chosen, and commitBtn only checks that the row text is not empty.

The cause is that the cap is tied straight to mNowYear. The data needed for an age rule is all here already: today's date is parsed, and the wheels already cut off at a boundary date. Only the boundary year is wrong. A birth date makes someone 18 today when it falls on or before the same month and day 18 years ago. So the boundary date becomes mNowYear minus 18, mNowMonth, mNowDay. I keep that year in a new field, mLatestYear, and the age in a constant, minAge, declared next to maxTextSize and minTextSize in the same final int style.

I pull the date parsing out of operateYear into its own private method. It does the same split and the same try/catch that prints and keeps the earlier values, and at the end it sets mLatestYear to mNowYear minus minAge. operateYear calls it first. That keeps the ordering comment in borthTimeClick true: operateYear still parses today's date and sets mSelectYear before operateMonth reads it. The year list then counts down from mLatestYear instead of mNowYear, still 110 entries, and it still skips non-positive years.

operateMonth and operateDay both change what they compare mSelectYear to: mLatestYear+"年" instead of mNowYear+"年". Month and day are still compared with mNowMonth and mNowDay, because the boundary keeps today's month and day. I also considered a separate latest-month and latest-day pair. That would only copy mNowMonth and mNowDay, so I leave it out.

One edge case comes from reusing today's day. If today is 29 February, then 18 years earlier is never a leap year (a multiple of four minus 18 is not a multiple of four). The boundary month there has 28 days. The old code set fullDay to mNowDay whenever the boundary matched. With the new boundary, that would build a day list up to '29日' for a February that has no 29th. So at the boundary I take the smaller of mNowDay and Utils.getDayByYearMonth for the selected year and month. That call is already used in the else branch with the same arguments, so it returns an int day count for these strings.

Here is an example. Say today parses as 2024-05-20. Today the year wheel runs from 2024年 down to 1915年. Picking 2024年 offers months 01月 to 05月, and 2024年05月 offers days 01日 to 20日, so 2024-05-20 can be confirmed. After the change the wheel runs from 2006年 down to 1897年. 2006年 offers 01月 to 05月, and 2006年05月 offers 01日 to 20日. The latest date that can be confirmed is 2006-05-20, which is exactly 18 today. For a second case, take today as 2024-02-29. At 2006年02月 the day list would be cut at mNowDay if only the boundary year changed. Now it ends at 28日, the smaller of 29 and February 2006's length.

Preselection needs a check too. mShareYear comes from the remembered selection or the displayed text. If it names a year newer than mLatestYear, it no longer matches any entry, and the existing fallback starts the wheel at index 0, the boundary year. The month and day seeds then go through the same matching, which already falls back to index 0 when nothing matches. So an under-age seed lands on a valid date, and no new code is needed for it.

The wheels are not the only source of the row text. initData copies mLoginBean.getDateOfBirth() straight into mBorthTxt, and commitBtn submits that text as bornTime. An under-age date stored earlier would still go through if the user never opens the popup. So commitBtn gets a check right after the empty-text check. If the date is too young, it shows "年龄需满"+minAge+"周岁" and returns, in the same toast-and-return style as the other checks. The check is a private helper that splits bornTime on '-', parses three integers, and compares year, then month, then day against the boundary: an older year passes, a newer one fails, and on a tie it moves to the next part, with the day passing when it is at most mNowDay.

The helper calls the parsing method itself, because mNowYear stays 0 until the first birth-date popup opens. Without that, a user who never touches the picker would still have mNowYear at 0, and the helper would let the date through unchecked. The helper lets the text through in the cases it cannot judge: today's date did not parse, the row text does not split into three parts, or the parts are not numbers. That keeps today's behaviour for whatever the row shows by default, and the empty check before it still catches blank text. Take a login date of 2010-01-01 with today at 2024-05-20. Before, it is submitted. Now the helper compares 2010 with 2006, returns false, and the toast stops the submit. With 2006-05-21 the year ties, the month ties, and day 21 is more than 20, so it fails. 2006-05-20 passes.

The 29 February case works in the submit check as well. With today 2024-02-29, a birth date of 2006-02-28 ties on year and month, and 28 is at most 29, so it passes. 2006-03-01 fails on month 3 against 2. That matches what the wheels allow.

Some comments become false and need updating. The javadoc on mNowYear says operateYear parses it and that it caps the wheels at today. It now says the new method parses it, and that the fields stay 0 until the first popup or the first submit. The javadocs on operateYear, operateMonth and operateDay describe the cap as today's year. The comment above mSelectYear in operateYear says both later wheels compare it with today's year. Each of these now names mLatestYear instead.

Some things stay the same. The stored preference format '<year>年-05月-08日', the row format year-month-day, and the arguments to mPresenter.commitInfo are unchanged, and so is the setPresenter, resetQianMing and onDestory surface the activity uses. If today's date fails to parse on a first open, mNowYear is 0 and the year list is empty, as it already is today. I do not widen that behaviour here.

A test should pin down a few things. With a fixed today of 2024-05-20, the year list should start at 2006年 and hold 110 entries. Year 2006年 should give five months, and 2006年05月 should give twenty days. With today 2024-02-29, 2006年02月 should give twenty-eight days. The submit check should accept 2006-05-20, reject 2006-05-21 and 2010-01-01 with the toast, and let non-numeric row text through as before.

@@ -77,9 +77,8 @@
     private WheelView mDay;
 
     /**
-     * Today's year, month and day, parsed by operateYear from Utils.getNowData; they stay 0 until
-     * the first birth-date popup opens, and they cap the wheels so no date after today can be
-     * picked.
+     * Today's year, month and day, parsed by parseNowDate from Utils.getNowData; they stay 0 until
+     * the first birth-date popup opens or the form is submitted.
      */
     private int mNowYear;
 
@@ -124,6 +123,17 @@
      */
     final int maxTextSize = 24;
     final int minTextSize = 14;
+
+    /**
+     * Youngest age, in whole years, that the birth-date wheels offer and commitBtn accepts.
+     */
+    final int minAge = 18;
+
+    /**
+     * Latest birth year that still reaches minAge today, mNowYear minus minAge; together with
+     * mNowMonth and mNowDay it caps the wheels so no date younger than minAge can be picked.
+     */
+    private int mLatestYear;
 
     public ApplyPersonInfoView(Context context) {
         super(context);
@@ -255,14 +265,15 @@
     }
 
     /**
-     * Rebuilds the day wheel for mSelectYear and mSelectMonth. When both equal today's, the list
-     * stops at today's day; the month is zero-padded before the comparison, so with mNowMonth 3
-     * the check is against '03月'.
+     * Rebuilds the day wheel for mSelectYear and mSelectMonth. When they equal mLatestYear and
+     * today's month, the list stops at today's day, or at the month's last day if that is earlier
+     * (today being 29 February while mLatestYear is not a leap year); the month is zero-padded
+     * before the comparison, so with mNowMonth 3 the check is against '03月'.
      */
     public void operateDay(){
         int fullDay;
-        if(mSelectYear.equals(mNowYear+"年") && mSelectMonth.equals((mNowMonth<10?"0":"")+mNowMonth+"月")){
-            fullDay = mNowDay;
+        if(mSelectYear.equals(mLatestYear+"年") && mSelectMonth.equals((mNowMonth<10?"0":"")+mNowMonth+"月")){
+            fullDay = Math.min(mNowDay, Utils.getDayByYearMonth(mSelectYear,mSelectMonth));
         }else {
             // Otherwise the count comes from Utils.getDayByYearMonth for the selected year and
             // month strings.
@@ -321,12 +332,12 @@
 
     }
     /**
-     * Builds the month wheel: in today's year only months up to mNowMonth are offered, otherwise
+     * Builds the month wheel: in mLatestYear only months up to mNowMonth are offered, otherwise
      * all twelve. Entries use the same two-digit form as days, such as '03月'.
      */
     public void operateMonth(){
         int mEndMonth;
-        if(mSelectYear.equals(mNowYear+"年")){
+        if(mSelectYear.equals(mLatestYear+"年")){
             mEndMonth = mNowMonth;
         }else {
             mEndMonth = 12;
@@ -385,11 +396,9 @@
     }
     /**
      * Parses today's date from Utils.getNowData as year-month-day; a parse failure is printed and
-     * leaves the earlier values in place. It then lists 110 years counting down from mNowYear and
-     * skips non-positive ones, so index 0 is the current year and index 109 is 109 years before
-     * it.
-     */
-    public void operateYear(){
+     * leaves the earlier values in place. mLatestYear is then set to mNowYear minus minAge.
+     */
+    private void parseNowDate(){
         String mNowData = Utils.getNowData();
         if(!TextUtils.isEmpty(mNowData)){
             String[] data = mNowData.split("-");
@@ -403,10 +412,20 @@
                 }
             }
         }
+        mLatestYear = mNowYear - minAge;
+    }
+
+    /**
+     * Lists 110 years counting down from mLatestYear after parseNowDate, skipping non-positive
+     * ones, so index 0 is the latest year that reaches minAge and index 109 is 109 years before
+     * it.
+     */
+    public void operateYear(){
+        parseNowDate();
         ArrayList<String> mYearList = new ArrayList<>();
         for (int i = 0; i < 110; i++){
-            if(mNowYear-i > 0) {
-                mYearList.add(mNowYear - i + "年");
+            if(mLatestYear-i > 0) {
+                mYearList.add(mLatestYear - i + "年");
             }
         }
         int currentYearItem = 0;
@@ -418,8 +437,8 @@
                 }
             }
         }
-        // Must be set before operateMonth and operateDay run, since both compare it with today's
-        // year.
+        // Must be set before operateMonth and operateDay run, since both compare it with
+        // mLatestYear.
         mSelectYear = mYearList.get(currentYearItem);
         mYearAdapter = new CalendarTextAdapter(mContext, mYearList, currentYearItem,maxTextSize, minTextSize);
         mYear.setVisibleItems(3);
@@ -685,6 +704,11 @@
             showToast("请选择您的出生日期");
             return;
         }
+        // The row may hold a date from the login copy that was never picked on the wheels.
+        if(!isOldEnough(bornTime)){
+            showToast("年龄需满"+minAge+"周岁");
+            return;
+        }
         String sex = mSexTxt.getText().toString().trim();
         if(TextUtils.isEmpty(sex)){
             showToast("请选择您的性别");
@@ -720,6 +744,38 @@
         // The birth date is sent as the displayed year-month-day text, while height and weight are
         // sent without units.
         mPresenter.commitInfo(nichen,pRealName,sex,qianming,mSelectHeight,mSelectWeight,bornTime,pVocation);
+    }
+
+    /**
+     * Tells whether a displayed year-month-day birth date reaches minAge today. Text that does not
+     * split into three numbers, or a today that could not be parsed, is let through as before.
+     */
+    private boolean isOldEnough(String bornTime){
+        parseNowDate();
+        if(mNowYear <= 0){
+            return true;
+        }
+        String[] split = bornTime.split("-");
+        if(split.length < 3){
+            return true;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        }catch (Exception e){
+            return true;
+        }
+        if(year != mLatestYear){
+            return year < mLatestYear;
+        }
+        if(month != mNowMonth){
+            return month < mNowMonth;
+        }
+        return day <= mNowDay;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
